The order list decides everything per status in two places. The label comes from one long chained ternary. The price and verification-code rules are inline conditions. The action buttons come from a long switch in which every case repeats the same visibility calls and also resets the status icon that the base-info pass has already set. Adding or changing a status means editing several scattered spots.

An order with a status code the app does not know still shows the bottom action bar, with buttons in whatever state the layout starts with. Such rows should show no actions and no empty bar.

Each status should be described once, and the visible behaviour for the seven known statuses must stay the same.

Today the adapter uses the order status as the RecyclerView view type. Two private methods then read that status back. initBaseInfo picks the status text with a nested ternary that tests the six labelled codes in turn and falls back to an empty string. It also shows either the text or the unusable icon, and decides whether the price section, the failure-reason section and the verification code are visible. initBottomOpreate sets the visibility of view_bootom_opreate and then runs a switch over the same status to set up tv_opeate1, tv_opeate2 and tv_opeate3.

The switch is where most of the weight sits. Every case sets the visibility of all three buttons, and every case but status 7 then makes one to three setText calls. Every case also sets iv_order_status again, to GONE for six statuses and to VISIBLE with item_icon_unusable for status 7. That is exactly what initBaseInfo has just done a few calls earlier. The published and awaiting-selection cases are identical apart from the order of two setVisibility lines. The not-started case makes the cancel button visible, and then a refund check may hide it again. None of this is wrong, but what a status "means" is spread over many statements. A reader has to run each case in their head to find out which buttons end up on screen.

There is also a real gap. The switch has no default branch, and the bar is hidden only when the status equals ORDER_USEABLE. Any other code the server sends falls through the switch untouched and keeps the bar visible. Because the view type is the status itself, such a row gets a holder of its own type, never bound by any case. Its three buttons are probably left as the inflated layout defines them, so the user may see buttons with stale or placeholder text. Those buttons still carry a position tag, so the click handler the fragment installs through BaseAdapter.EventListener could receive clicks for an order it does not understand. The label for such a status is already empty. The price, reason and code sections are already hidden, because their conditions only list known codes. The action bar is the one part that does not degrade gracefully.

My plan is to describe each status as data instead of as a sequence of view calls. For the buttons, the most direct description is three optional texts: a text means the button is shown with that text, and null means it is hidden. A small private helper, showOperates, takes the holder and the three texts, sets each button's visibility and text, and returns whether any button is left visible. The switch in initBottomOpreate then shrinks to one line per status. The published and selection cases share a case label. Status 7 and a default branch share the all-null call. The bar's visibility is decided after the switch from that return value, rather than before it from a single status comparison.

I considered a table keyed by status, such as an array or map of button texts. Two statuses depend on fields of the order, not only on the code. ORDER_START drops the cancel text when getRefundStatus() is 1, and ORDER_COMPLETE chooses its buttons from getEvaluate(). A static table would need escape hatches for both. A switch that computes the three texts keeps those two conditions readable, right next to the case they belong to.

For initBaseInfo, the chained ternary becomes getStatusLabel, a switch with one return per labelled status and "" as the default. The price and code conditions move into isPriceVisible and isCodeVisible. That keeps the list of statuses for each section in one named place. The rest of initBaseInfo is unchanged.

The repeated iv_order_status calls leave the switch entirely. initBaseInfo runs first and already shows the icon with item_icon_unusable for status 7 and hides it for every other status, so the second pass adds nothing. After this, only one method touches that view, and the class header comment has to say so. Its current last sentence claims both methods set the icon the same way, which will no longer be true. I also add a sentence to the constants comment saying what an unknown code gets.

Now I check the known statuses one by one against the new calls. Status 1 or 2 gives "取消订单", null, null: the first button is shown with the cancel text, the other two are hidden, and the bar is visible. That matches the old cases. Status 3 gives pay, contact teacher and cancel in that order, all visible, as before. Status 5 gives contact teacher and complaint, with the third button hidden, as before. Status 6 with evaluate 0 shows "评价" and "投诉" and hides the third button. With any other evaluate value it shows "投诉" in the first button and hides the other two, which is what the old else branch did. Status 7 hides all three buttons and the bar, matching the old bar check.

Status 4 is the one subtle case. Take an order with status 4 and refund status 1. Today the cancel button is made visible, given the text "取消订单", then set to GONE. With the new code the third text is null, so the button is set to GONE and its text is left alone. The visible result is the same: the button is gone. A recycled holder of the same view type that later binds a status-4 order with refund status 0 gets the text written again before it is shown. The first two buttons still read "联系老师" and "投诉" in both cases.

For an unknown status, say 8, the present code sets tv_status to "", hides the price, reason and code sections, keeps the bar visible, and leaves the buttons as they are. The new code gives the same label and sections, but the default branch hides all three buttons and, because none is visible, hides the bar as well. This is the one behaviour change, and it is the one the task asks for.

Because the bar's visibility now comes from the buttons, a future status that legitimately has no actions gets the right bar state without a second comparison. The fragment's click handling is unaffected: the same buttons appear with the same texts for every known status, and the position tags are still written in onBindViewHolder before either helper runs.

showOperates only calls setVisibility and setText on the holder's fields, which the file already does. So I do not need to know or import the concrete view type, and no new import is required. I keep the file's style: brace-less single-line ifs, the existing misspelt field and method names, and short Chinese-free English comments where the old ones were English.

A test should pin each known status to its expected button texts and visibilities. It should cover both branches of ORDER_COMPLETE and both refund values for ORDER_START, and check that the bar is visible for statuses 1 to 6 and gone for 7. It should also bind an order with an unrecognised status and assert that all three buttons and the bar are gone, the label is empty, and iv_order_status is hidden.

@@ -3,8 +3,9 @@
  * itself, and both bind helpers read it back to decide the status label or unusable icon, the
  * price and failure-reason sections, whether the verification code shows, and which of three
  * action buttons appear and what they say. The buttons and the row view are tagged with the
- * position, so click handlers can find the order. initBaseInfo runs before initBottomOpreate, and
- * both set iv_order_status the same way for each known status.
+ * position, so click handlers can find the order. initBaseInfo runs before initBottomOpreate and is
+ * the only one that touches iv_order_status. Each status is described once, in the small helpers
+ * below, and the action bar is hidden whenever a status leaves no button in it.
  */
 package com.lanridex.eduapp.adapter;
 
@@ -22,7 +23,8 @@
 public class OrderAdapter extends BaseAdapter<OrderUserQueryResult.DataBean,OrderItemHelper> {
     /**
      * These order status codes double as RecyclerView view types and as switch cases. Code 7 is
-     * drawn with the unusable icon instead of a text label.
+     * drawn with the unusable icon instead of a text label. Any other code gets no label, no
+     * optional section and no action buttons.
      */
     public static final int ORDER_PUBLISH = 1;//发布成功
     public static final int ORDER_SELECT = 2;//待选择
@@ -124,9 +126,9 @@
 
         //订单状态
         int status = getItemViewType(position);
-        // Statuses are tested in a fixed order. Status 7 and any unknown status get "", and for 7
-        // the label is hidden just below anyway.
-        holder.tv_status.setText(status == ORDER_PUBLISH? "发布成功":status == ORDER_SELECT?"待选择":status == ORDER_PAY?"待付款":status == ORDER_ING?"进行中":status == ORDER_START?"待开始":status == ORDER_COMPLETE?"已完成":"" );
+        // Status 7 and any unknown status get an empty label, and for 7 the label is hidden just
+        // below anyway.
+        holder.tv_status.setText(getStatusLabel(status));
 
 
         // Status 7 swaps the text label for the unusable image. Every other status shows the text
@@ -144,7 +146,7 @@
         int itemViewType = getItemViewType(position);
         // The price section and its divider appear only for orders awaiting payment, not started,
         // or in progress.
-        boolean showprice = itemViewType == ORDER_PAY || itemViewType == ORDER_START || itemViewType == ORDER_ING;
+        boolean showprice = isPriceVisible(itemViewType);
         holder.rl_order_price.setVisibility(showprice ? View.VISIBLE : View.GONE);
         holder.view_price.setVisibility(showprice ? View.VISIBLE : View.GONE);
 
@@ -169,7 +171,7 @@
 
 
         //核销码
-        holder.tv_code.setVisibility(itemViewType == ORDER_ING || itemViewType == ORDER_START? View.VISIBLE:View.GONE);
+        holder.tv_code.setVisibility(isCodeVisible(itemViewType)? View.VISIBLE:View.GONE);
 
         //老师头像
         String fileUrl = order.getFileUrl();
@@ -178,97 +180,96 @@
     }
 
 
+    /**
+     * Text label for a status. Status 7 is drawn as an icon, so it and any unknown status get "".
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case ORDER_PUBLISH:
+                return "发布成功";
+            case ORDER_SELECT:
+                return "待选择";
+            case ORDER_PAY:
+                return "待付款";
+            case ORDER_START:
+                return "待开始";
+            case ORDER_ING:
+                return "进行中";
+            case ORDER_COMPLETE:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /** The price section shows for orders awaiting payment, not started, or in progress. */
+    private boolean isPriceVisible(int status) {
+        return status == ORDER_PAY || status == ORDER_START || status == ORDER_ING;
+    }
+
+    /** The verification code shows for orders not started or in progress. */
+    private boolean isCodeVisible(int status) {
+        return status == ORDER_ING || status == ORDER_START;
+    }
+
+    /**
+     * Shows each action button that is given a text, with that text, and hides each one given
+     * null. Returns whether any button is left visible.
+     */
+    private boolean showOperates(OrderItemHelper helper, String text1, String text2, String text3) {
+        helper.tv_opeate1.setVisibility(text1 != null ? View.VISIBLE : View.GONE);
+        if(text1 != null)
+            helper.tv_opeate1.setText(text1);
+        helper.tv_opeate2.setVisibility(text2 != null ? View.VISIBLE : View.GONE);
+        if(text2 != null)
+            helper.tv_opeate2.setText(text2);
+        helper.tv_opeate3.setVisibility(text3 != null ? View.VISIBLE : View.GONE);
+        if(text3 != null)
+            helper.tv_opeate3.setText(text3);
+        return text1 != null || text2 != null || text3 != null;
+    }
+
     private void initBottomOpreate(OrderItemHelper helper, int position, OrderUserQueryResult.DataBean order) {
 
         int itemViewType = getItemViewType(position);
-        // The bottom action bar is hidden only for unusable orders. Its buttons are still set in
-        // the switch below.
-        helper.view_bootom_opreate.setVisibility(itemViewType == ORDER_USEABLE? View.GONE : View.VISIBLE);
-        // There is no default branch, so an unknown status changes no button. Because the view
-        // type equals the status, a holder is only reused by rows of that same status.
+        boolean hasOperate;
+        // Each status names the texts of its three buttons; null hides that button. Because the
+        // view type equals the status, a holder is only reused by rows of that same status.
         switch (itemViewType) {
-            case ORDER_PUBLISH:{
-                helper.tv_opeate3.setVisibility(View.GONE);
-                helper.tv_opeate1.setVisibility(View.VISIBLE);
-                helper.tv_opeate2.setVisibility(View.GONE);
-                helper.iv_order_status.setVisibility(View.GONE);
-
-                // Published orders and orders awaiting selection both show a single cancel button.
-                helper.tv_opeate1.setText("取消订单");
-                break;
-            }
-            case ORDER_SELECT:{
-                helper.tv_opeate3.setVisibility(View.GONE);
-                helper.tv_opeate2.setVisibility(View.GONE);
-                helper.tv_opeate1.setVisibility(View.VISIBLE);
-                helper.iv_order_status.setVisibility(View.GONE);
-
-                helper.tv_opeate1.setText("取消订单");
-                break;
-            }
+            // Published orders and orders awaiting selection both show a single cancel button.
+            case ORDER_PUBLISH:
+            case ORDER_SELECT:
+                hasOperate = showOperates(helper, "取消订单", null, null);
+                break;
             // Orders awaiting payment show all three buttons: pay in the first, contact the
             // teacher in the second, cancel in the third.
-            case ORDER_PAY:{
-                helper.tv_opeate3.setVisibility(View.VISIBLE);
-                helper.tv_opeate2.setVisibility(View.VISIBLE);
-                helper.tv_opeate1.setVisibility(View.VISIBLE);
-                helper.iv_order_status.setVisibility(View.GONE);
-                helper.tv_opeate1.setText("立即支付");
-                helper.tv_opeate2.setText("联系老师");
-                helper.tv_opeate3.setText("取消订单");
-                break;
-            }
+            case ORDER_PAY:
+                hasOperate = showOperates(helper, "立即支付", "联系老师", "取消订单");
+                break;
             // In-progress orders offer contacting the teacher and a complaint; cancel is hidden.
-            case ORDER_ING:{
-
-                helper.tv_opeate1.setVisibility(View.VISIBLE);
-                helper.tv_opeate2.setVisibility(View.VISIBLE);
-                helper.tv_opeate3.setVisibility(View.GONE);
-                helper.iv_order_status.setVisibility(View.GONE);
-
-                helper.tv_opeate1.setText("联系老师");
-                helper.tv_opeate2.setText("投诉");
-                break;
-            }
-            case ORDER_START:{
-                helper.tv_opeate1.setVisibility(View.VISIBLE);
-                helper.tv_opeate2.setVisibility(View.VISIBLE);
-                helper.tv_opeate3.setVisibility(View.VISIBLE);
-                helper.iv_order_status.setVisibility(View.GONE);
-
-                helper.tv_opeate1.setText("联系老师");
-                helper.tv_opeate2.setText("投诉");
-                helper.tv_opeate3.setText("取消订单");
-                // A refund status of 1 hides the cancel button again, overriding the visible state
-                // set a few lines above.
-                helper.tv_opeate3.setVisibility(order.getRefundStatus() == 1 ? View.GONE : View.VISIBLE);
-                break;
-            }
-            case ORDER_USEABLE:{
-                helper.tv_opeate1.setVisibility(View.GONE);
-                helper.tv_opeate2.setVisibility(View.GONE);
-                helper.tv_opeate3.setVisibility(View.GONE);
-                helper.iv_order_status.setVisibility(View.VISIBLE);
-                helper.iv_order_status.setImageResource(R.mipmap.item_icon_unusable);
-                break;
-            }
+            case ORDER_ING:
+                hasOperate = showOperates(helper, "联系老师", "投诉", null);
+                break;
+            // Orders not started also offer cancel, unless the refund status is 1.
+            case ORDER_START:
+                hasOperate = showOperates(helper, "联系老师", "投诉", order.getRefundStatus() == 1 ? null : "取消订单");
+                break;
             // A completed order with evaluate 0 shows "评价" and "投诉" in two buttons. Otherwise "投诉"
-            // moves to the first button and the second is hidden. The second button's text is not
-            // updated in that case, but it is not visible.
-            case ORDER_COMPLETE:{
-                helper.tv_opeate3.setVisibility(View.GONE);
-                helper.tv_opeate1.setVisibility(View.VISIBLE);
-                helper.iv_order_status.setVisibility(View.GONE);
-                if(order.getEvaluate() == 0){
-                    helper.tv_opeate1.setText("评价");
-                    helper.tv_opeate2.setText("投诉");
-                    helper.tv_opeate2.setVisibility(View.VISIBLE);
-                }else{
-                    helper.tv_opeate1.setText("投诉");
-                    helper.tv_opeate2.setVisibility(View.GONE);
-                }
-                break;
-            }
+            // moves to the first button and the second is hidden.
+            case ORDER_COMPLETE:
+                if(order.getEvaluate() == 0)
+                    hasOperate = showOperates(helper, "评价", "投诉", null);
+                else
+                    hasOperate = showOperates(helper, "投诉", null, null);
+                break;
+            // Unusable orders and any unknown status offer no action at all.
+            case ORDER_USEABLE:
+            default:
+                hasOperate = showOperates(helper, null, null, null);
+                break;
         }
+        // The bottom action bar is hidden whenever no button is left in it, which covers unusable
+        // orders and any unknown status.
+        helper.view_bootom_opreate.setVisibility(hasOperate ? View.VISIBLE : View.GONE);
     }
 }
